RoutedClickListener gives no trace of what it does. When the converter dialog supplies a coordinate outside the valid range, or one that is not a number, a different value is returned and nothing records the swap. A route number that has no action of its own ends up in the wait confirmation branch, and nothing reports the number. The log should show each replaced coordinate with both values, any unassigned route, and, when debug logging is switched on, which click went where. Valid coordinates must stay out of the log, and dispatch, results and exceptions must stay the same.

This listener turns an integer route and an untyped target into an action, so a wrong result is hard to trace back to a click. The class writes nothing to the log today. Two of its decisions can surprise somebody: route 2 replaces coordinates it considers invalid, and the else branch accepts every number that no other branch claims. Both happen without a word, and these are the places where a diagnostic is worth most.

The coordinate case is the more subtle one, because the outcome looks perfectly normal. The longitude expression keeps a value between -180.0 and 180.0, turns anything above 180.0 into 180.0, and sends everything else to -180.0. NaN fails both comparisons, so it also becomes -180.0. Whoever receives the result gets a well-formed Coordinates object and cannot tell that the dialog supplied something else. CoordinatesConverterDialog installs this listener on its confirm button with route 2, so a faulty conversion would show up only as a point in an odd place.

Take a longitude of 200.0. At present the result is 180.0 and no trace remains. With the change the result is still 180.0, but the log also has a warning that reads "Route 2: longitude 200.0 is out of range, returning 180.0". For a NaN longitude the result stays -180.0, and the warning says that the value is not a number. I want that distinction in the text, because NaN points to a failed calculation or failed parsing, while 200.0 is more likely bad input.

I detect a replacement by comparing the value that was read with the value that will be returned, instead of repeating the range checks. The when expressions remain the only place that knows the limits, so the warning cannot drift away from them. The comparison also handles NaN: both parameters are declared as Double, so NaN is unequal to any bound and the warning fires. A value exactly on a limit, such as 180.0, is returned as it was and causes no message.

Coordinates can reveal where a user is or plans to go, so I do not want to log the whole pair. Each axis is checked on its own, and only an axis that was replaced is written. If the latitude is 95.0 and the longitude is fine, the log mentions 95.0 and 90.0 and says nothing about the longitude. A valid position therefore never reaches the log through this path.

The else branch has a different problem. The header says that routes 5 to 10 forward to the classes named in their branches, so 10 is the number meant for WaitConfirmationFragment. A mistaken route such as 12 lands there as well. If the target is some other class, the cast fails with a ClassCastException that mentions types but not the route that caused it. If the target happens to be a WaitConfirmationFragment, the mistake goes unnoticed. A warning before the cast records the route and the target class in both situations.

I considered making the else branch strict, with an explicit branch for 10 and an exception for the rest. That would alter what happens for a caller that passes another number with a matching target, and this work is only about visibility. I also considered catching ClassCastException around the dispatch to add the route. Such a catch would also pick up cast failures from deep inside the called actions and blame the route for them, so I leave exceptions alone.

For ordinary clicks, a single debug message at the start of onClick gives the view id in hexadecimal, the route and the target class. It is written before the dispatch, so it is there even when the action throws. I guard it with Log.isLoggable, because clicks are frequent and the message is useful only during an investigation. The platform leaves debug off for a tag by default. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in that call. The two warnings need no guard, since they appear only when something is unusual.

A test should pin down that a longitude of 200.0 still produces 180.0 and gives one warning, that NaN gives the other wording, and that 180.0 and ordinary values give none. It should also check that route 10 does not warn and that route 12 warns before the cast is attempted. Plain local unit tests will probably need a shadowed or stubbed android.util.Log, which still has to be checked against the test setup. The header comment should describe the new log output, so that somebody who investigates a click knows which tag to switch on.

@@ -4,9 +4,14 @@
  * ranges, returns them as a fragment result and leaves the dialog. Routes 5 to 10 forward the
  * target and the clicked view to static methods of the fragment or adapter class named in each
  * branch.
+ *
+ * Diagnostics are logged under the tag "RoutedClickListener". Warnings report each coordinate that
+ * route 2 replaces and any route that has no action of its own. With debug logging enabled for the
+ * tag, every click is reported with its view id, route and target class.
  */
 package app.dialogs
 
+import android.util.Log
 import android.view.View
 import app.actions.RoutedRunnable
 import app.map.model.Coordinates
@@ -31,6 +36,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(clicked: View) {
+        // Written before the dispatch, so the message is there even if the action throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewId = Integer.toHexString(clicked.id)
+            Log.d(TAG, "Click on view 0x$viewId: route $route, target ${target.javaClass.name}")
+        }
         when (route) {
             0 -> (target as SchemeActionBottomSheetDialog).onRetry()
             1 -> {
@@ -55,6 +65,9 @@
                     coordinates.longitude > 180.0 -> 180.0
                     else -> -180.0
                 }
+                // Each axis is reported on its own, so a valid position never reaches the log.
+                logIfReplaced("latitude", coordinates.latitude, latitude)
+                logIfReplaced("longitude", coordinates.longitude, longitude)
                 // The receiver must listen on this request key and read the Coordinates under the
                 // same bundle key.
                 CompatUtils.setFragmentResult(d, "coordinates_converted_request", bundleOf(
@@ -69,8 +82,29 @@
             7 -> NicknameFragment.b(target as NicknameFragment, clicked)
             8 -> PhoneEnterFragment.e(target as PhoneEnterFragment, clicked)
             9 -> SelectAccountAdapter.c(target as SelectAccountAdapter, clicked)
-            else -> WaitConfirmationFragment.c(target as WaitConfirmationFragment, clicked)
+            else -> {
+                // Only route 10 is meant to arrive here. For any other number the cast below may
+                // fail, and its exception would not mention the route.
+                if (route != WAIT_CONFIRMATION_ROUTE) {
+                    Log.w(TAG, "Route $route has no action of its own, target ${target.javaClass.name}")
+                }
+                WaitConfirmationFragment.c(target as WaitConfirmationFragment, clicked)
+            }
         }
     }
 
+    /** Warns when route 2 returns a different value than the one read from the dialog. */
+    private fun logIfReplaced(axis: String, read: Double, returned: Double) {
+        // NaN is unequal to every number, so it is reported as well.
+        if (read != returned) {
+            val reason = if (read.isNaN()) "is not a number" else "is out of range"
+            Log.w(TAG, "Route 2: $axis $read $reason, returning $returned")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoutedClickListener"
+        const val WAIT_CONFIRMATION_ROUTE = 10
+    }
+
 }
